Locking or unlocking an app re-sorts the list and the app's row jumps to its new position. That position is often off screen, so the row the user just touched disappears and they have to scroll to find it again. After a lock change, the list should scroll just far enough to show the app's row in its new place.

After a lock change, persistAndRefresh reads the app's old index and re-sorts the shared list. It saves that list and swaps in either the full list or a sorted copy of the filtered one. It then reports `notifyItemMoved(index, this.position = this.apps.indexOf(installedAppHolder))`. The animation is correct, but nothing keeps the row in view. For example, the screen shows rows 3 to 12 and the user locks the app at 4, which sorts to 0. Today that gives notifyItemMoved(4, 0) and the row slides out of sight above the viewport. An app at 4 that sorts to 30 while rows 0 to 12 are shown is lost the same way. The adapter already records the new index in `this.position`, but never uses it.

The adapter has no handle on the list it feeds. It only knows the fragment, and that reference is typed as a plain Fragment. I could cast it to AppListFragment and reach into its binding, but that ties the adapter to the fragment's layout. The RecyclerView.Adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView already hand over exactly the view I need. So I keep a `recyclerView` field and set it on attach. On detach I clear it, but only if the detached view is the one I hold, so a later attach to another list is not wiped out. In persistAndRefresh I then call `scrollToPosition(this.position)` after the move has been reported. With a linear layout manager, which the list probably uses, scrollToPosition moves only as far as needed. It does nothing when the row is already visible, so toggling a row that stays on screen does not jerk the list. I pick scrollToPosition over smoothScrollToPosition because the move animation is already running, and a second animated scroll would compete with it.

With the change, the first example gives notifyItemMoved(4, 0) followed by scrollToPosition(0), so the top of the list, with the row, comes into view. The second example gives notifyItemMoved(4, 30) and then scrollToPosition(30).

Edge cases come next. The scroll is skipped when no list is attached or when indexOf returns -1, so a missing app never asks for a negative position. The same path also runs from the undo snackbar, because UndoClickListener calls persistAndRefresh. Undoing a change therefore brings the row back into view at its restored place, which is the behaviour I want. The file header promises that release drops every reference, so release must also clear the new field. Otherwise a released adapter would keep the RecyclerView alive until it is actually detached. AppListFragment calls release and then sets a fresh adapter, so the old one may still be attached for a moment.

A test should attach the adapter to a RecyclerView with a linear layout manager and scroll away from the top. It should then run persistAndRefresh on an app that sorts to 0 and check that the visible range includes index 0. A second case should check that nothing scrolls after the adapter has been detached.

@@ -41,6 +41,26 @@
      */
     private ArrayList<Object> viewHolders;
     private int position;
+    /**
+     * The list this adapter is currently attached to, used to bring a re-sorted row back into
+     * view; null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list currently held is forgotten, so a later attach is not wiped out.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -126,6 +146,7 @@
         this.apps = null;
         this.fragment = null;
         this.animator = null;
+        this.recyclerView = null;
         if (this.viewHolders != null) {
             // Each tracked holder is recycled (item set to null, binding unbound) before the list
             // itself is dropped.
@@ -166,6 +187,11 @@
         // filtered list, so the filter still holds after the re-sort.
         this.apps = !MainActivity.searchFiltered ? AppListFragment.installedApps : this.copyAndSort();
         this.notifyItemMoved(index, this.position = this.apps.indexOf(installedAppHolder));
+        // The list scrolls just far enough to show the row's new place, so a lock change does not
+        // send the row out of sight.
+        if (this.recyclerView != null && this.position >= 0) {
+            this.recyclerView.scrollToPosition(this.position);
+        }
     }
 
     public void resetCustomLock(final InstalledAppHolder installedAppHolder) {
